Toggle labels do not always look the way their selection says they should. A bold-only label that is built as selected is not shown in bold until something restyles its whole group. A label that later switches to bold-only can keep painting the background it had in normal mode. Colours and mode changed after construction only show up after the next click. When two labels in a group are built as selected, both keep looking selected. Each label's look should always match its group's recorded selection, whatever order it is set up in.

Today the styling rules live in two places that disagree. updateAppearance styles one label from its selected flag. refreshGroup styles every member of a group from the same flag. In bold-only mode refreshGroup also switches the font between bold and plain, and updateAppearance does not. Neither bold-only branch touches the background label's opacity. Only the normal-mode branches set opacity, to true when selected and false otherwise.

That split shows up in several concrete ways. The constructor only calls updateAppearance. So a label built with selected true and boldOnly true gets selectedForeground, but its font stays as passed, say a plain 14-point font. It turns bold only when refreshGroup next runs for its group, through a click on another member or through deselectGroup. Until then the selected tab looks no heavier than its neighbours.

The mode can also change after construction. setBoldOnly only flips the flag, and setColors only stores the colours. Some tabs in the program are built and then given setColors(null, null, null, ...) followed by setBoldOnly(true). Suppose such a label was built selected in normal mode. The constructor made its background label opaque and painted it with selectedBackground, 220,220,220. setBoldOnly(true) changes nothing visible. When refreshGroup later restyles it in bold-only mode, it sets colours and font but never clears that opacity. The grey block stays behind a label that is meant to show selection through text alone. The lavender foreground passed to setColors also does not appear until a restyle happens.

The last case is the map and the flags drifting apart. The constructor puts a label built as selected into selectedByGroup, replacing any earlier entry. The earlier label keeps selected true and keeps its selected styling. Take two labels A and B in one group, both built selected. Both look selected, and isSelected is true only for B. Clicking A works, because A is not the recorded selection, so pressed is true and the group is restyled. Clicking B does not. Its isSelected is true, so pressed stays false. The loop clears A's flag, but refreshGroup is never called, so A still looks selected while its flag says otherwise.

The fix I want is one set of styling rules that every path goes through. I will add a per-instance method that styles the label from its flag and mode. updateAppearance becomes that method plus the validate it already does. refreshGroup becomes a loop that calls it on every member, still synchronized and still without a validate, as today.

In the shared rules, bold-only mode always makes the background label non-opaque. It sets the foreground to selectedForeground or unselectedForeground, and the font to bold or plain. Normal mode keeps exactly the background, foreground and opacity settings both methods use today.

Fonts need care. refreshGroup currently derives from the label's current font. That works, but it gives no way back once a label leaves bold-only mode while bold. A label switched from bold-only to normal would stay bold. I will record the font once in the constructor, read back from buttonLabel after setFont, so a null argument still resolves the way JLabel resolves it. Bold-only styling derives BOLD or PLAIN from that stored font. Normal styling puts the stored font back.

For labels that never change mode this matches today. Deriving PLAIN from the base font is what deriving PLAIN from the current font already gave, and normal-mode labels were always showing the base font anyway.

setColors and setBoldOnly will call updateAppearance after storing their values, so the effect is immediate. Callers call setColors before setBoldOnly. In between, the label is briefly styled in normal mode with null backgrounds. Swing accepts a null background on a JLabel, and the setBoldOnly call that follows makes it non-opaque again. The final state is correct, and nothing in that transient state can throw.

For the constructor's double selection, I will read the previous entry from selectedByGroup before putting this label in. If that previous label exists and is a different instance, its flag is cleared and it is restyled. After that, flags and map agree on every path. select writes both, deselectGroup clears both, and construction now hands the selection over cleanly.

This is better than making isSelected read the field, which would give two selected members instead of one. It is also better than forcing refreshGroup on every click, which would change when scheduleResize runs. The comment on isSelected about two labels keeping their fields true becomes false, so I will rewrite it.

Sizing interacts with this. The constructor currently computes the background width after updateAppearance, as 1.2 times the text's preferred width plus 10, at height 39. Once construction can make a bold-only label bold, measuring afterwards would give it a wider background than today. So I will move the width computation before the first styling, right after the background label is created. A label whose text measures 100 wide in the passed font still gets 130, whatever its initial selection. The styling call still comes after both labels exist, which its comment requires.

setLabelText keeps its own rule with height 32. It still measures with the current font, as it does now.

Nothing visible changes for clicks on normal-mode labels. ToggleMouseListener calls updateAppearance and then select. updateAppearance still applies the clicked label's pre-click state, and select still restyles the group and schedules a resize only when pressed.

For a bold-only label the pre-click updateAppearance now also sets the font. If the label is unselected, that font is plain, which it already was, so there is no flicker. deselectGroup keeps working as before, because it ends in refreshGroup, which now applies the shared rules.

A test should pin down several things. A label built with selected true and boldOnly true has a bold font right after construction. An opaque selected normal label becomes non-opaque after setBoldOnly(true). setColors changes the foreground immediately. When two labels in one group are built selected, the first has selected false and its background label is not opaque. The background width does not depend on whether a bold-only label starts selected. It should also check that refreshGroup on an unknown group still throws, as its comment says.

@@ -41,6 +41,10 @@
 	final static HashMap selectedByGroup = new HashMap();
 	SelectionHandler selectionHandler = null;
 	
+	/**
+	 * Stores the colours and restyles this label at once, so the new colours show without waiting
+	 * for the next click on the group.
+	 */
 	public void setColors(Color selectedBackground, Color unselectedBackground, Color hoverBackground, Color selectedForeground, Color unselectedForeground, Color accentForeground){
 		this.selectedBackground = selectedBackground;
 		this.unselectedBackground = unselectedBackground;
@@ -48,6 +52,7 @@
 		this.selectedForeground = selectedForeground;
 		this.unselectedForeground = unselectedForeground;
 		this.accentForeground = accentForeground;
+		updateAppearance();
 	}
 	
 	JLabel backgroundLabel;
@@ -55,6 +60,11 @@
 	boolean selected = false;
 	String group = null;
 	boolean boldOnly = false;
+	/**
+	 * The font the label was built with; bold-only styling derives its bold and plain fonts from
+	 * it, and normal styling restores it.
+	 */
+	Font baseFont = null;
 	
 	public GroupedToggleLabel(String label, Font font, boolean selected, String group, boolean boldOnly){
 		super.setLayout(new MigLayout());
@@ -64,11 +74,19 @@
 			this.selected = selected;
 			buttonLabel = new JLabel(label);
 			buttonLabel.setFont(font);
+			baseFont = buttonLabel.getFont();
 			this.group = group;
 			this.boldOnly = boldOnly;
 			// Replaces the layout set above with one that has zero insets.
 			setLayout(new MigLayout("insets 0", "[][]", "[]"));
 			backgroundLabel = new JLabel();
+			
+			// The background is 20% wider than the text plus 10 pixels; for example, text 100 wide
+			// gives 130. The height is fixed at 39. It is measured in the font as passed, before
+			// styling can switch a bold-only label to bold.
+			int width = (int)((buttonLabel.getPreferredSize().width * 1.2) + 10);
+			backgroundLabel.setPreferredSize(new Dimension(width, 39));
+			
 			// Must come after both labels exist, because updateAppearance styles backgroundLabel
 			// and buttonLabel.
 			updateAppearance();
@@ -76,10 +94,6 @@
 			setLayer(buttonLabel, 1);
 			setLayer(backgroundLabel, JLayeredPane.DEFAULT_LAYER);
 			
-			// The background is 20% wider than the text plus 10 pixels; for example, text 100 wide
-			// gives 130. The height is fixed at 39.
-			int width = (int)((buttonLabel.getPreferredSize().width * 1.2) + 10);
-			backgroundLabel.setPreferredSize(new Dimension(width, 39));
 			// Centres the text label over the background label by their component ids; the text
 			// label is on layer 1, above the background on the default layer.
 			add(buttonLabel, "pos (backgroundLabel.w/2-(btnLabel.w+extras.w)/2) (backgroundLabel.h/2-btnLabel.h/2),id btnLabel");
@@ -96,9 +110,15 @@
 			}
 			groupList.add(this);
 			// A label built as selected becomes the group's recorded selection and replaces any
-			// earlier one.
+			// earlier one; the label it replaces loses its flag and is restyled, so only one member
+			// looks selected.
 			if(selected){
+				GroupedToggleLabel previous = (GroupedToggleLabel)selectedByGroup.get(this.group);
 				selectedByGroup.put(this.group, this);
+				if(previous != null && previous != this){
+					previous.selected = false;
+					previous.updateAppearance();
+				}
 			}
 		}
 		catch(Exception e)
@@ -154,78 +174,65 @@
 	}
 	
 	/**
-	 * True only when this instance is the map's entry for its group. Two labels both built as
-	 * selected keep their fields true, but only the later one is reported as selected.
+	 * True only when this instance is the map's entry for its group. Building a second label as
+	 * selected moves the entry to it and clears the earlier label's flag, so flag and map agree.
 	 */
 	public boolean isSelected(){
 		return selectedByGroup.get(this.group) == this;
 	}
 	
 	/**
-	 * Restyles only this label from its selected flag; unlike refreshGroup, it leaves the font
-	 * weight alone in bold-only mode.
+	 * Restyles only this label from its selected flag, with the same rules refreshGroup applies
+	 * to a whole group, then validates.
 	 */
 	void updateAppearance(){
-		if(selected)
-		{
-			if(!boldOnly){
-				
+		applyAppearance();
+		validate();
+	}
+	
+	/**
+	 * Styles this label from its selected flag and mode. Normal labels show selection through the
+	 * background and text colours and use the font they were built with; bold-only labels never
+	 * paint a background and show selection through the text colour and a bold font.
+	 */
+	void applyAppearance(){
+		if(!boldOnly)
+		{
+			buttonLabel.setFont(baseFont);
+			if(selected){
 				backgroundLabel.setBackground(selectedBackground);
 				buttonLabel.setForeground(selectedForeground);
 				backgroundLabel.setOpaque(true);
 			}
 			else{
-				buttonLabel.setForeground(selectedForeground);
-			}
-		}
-		else
-		{
-			if(!boldOnly){
 				backgroundLabel.setBackground(unselectedBackground);
 				buttonLabel.setForeground(unselectedForeground);
 				backgroundLabel.setOpaque(false);
 			}
+		}
+		else
+		{
+			backgroundLabel.setOpaque(false);
+			if(selected){
+				buttonLabel.setForeground(selectedForeground);
+				buttonLabel.setFont(baseFont.deriveFont(Font.BOLD));
+			}
 			else{
 				buttonLabel.setForeground(unselectedForeground);
-			}
-		}
-		validate();
-	}
-	
-	/**
-	 * Restyles every member of a group from its selected flag and switches bold-only labels
-	 * between bold and plain fonts. It is synchronized on the class and throws if the group has no
-	 * list.
+				buttonLabel.setFont(baseFont.deriveFont(Font.PLAIN));
+			}
+		}
+	}
+	
+	/**
+	 * Restyles every member of a group from its selected flag with the same rules as
+	 * updateAppearance. It is synchronized on the class and throws if the group has no list.
 	 */
 	synchronized static void refreshGroup(String group){
 		ArrayList grouped = (ArrayList)groups.get(group);
 		for(Iterator it = grouped.iterator(); it.hasNext();){
-			
 			GroupedToggleLabel next = (GroupedToggleLabel)it.next();
-			if(next.selected)
-			{
-				if(!next.boldOnly){
-					next.backgroundLabel.setBackground(next.selectedBackground);
-					next.buttonLabel.setForeground(next.selectedForeground);
-					next.backgroundLabel.setOpaque(true);
-				}
-				else{
-					next.buttonLabel.setForeground(next.selectedForeground);
-					next.buttonLabel.setFont(next.buttonLabel.getFont().deriveFont(Font.BOLD));
-				}
-			}
-			else
-			{
-				if(!next.boldOnly){
-					next.backgroundLabel.setBackground(next.unselectedBackground);
-					next.buttonLabel.setForeground(next.unselectedForeground);
-					next.backgroundLabel.setOpaque(false);
-				}
-				else{
-					next.buttonLabel.setForeground(next.unselectedForeground);
-					next.buttonLabel.setFont(next.buttonLabel.getFont().deriveFont(Font.PLAIN));
-				}
-			}
+			next.applyAppearance();
 		}
 	}
 
@@ -246,9 +253,11 @@
 	}
 
 	/**
-	 * Changes only the flag; the look follows at the next updateAppearance or refreshGroup.
+	 * Switches the mode and restyles this label at once, so a label switched to bold-only drops
+	 * any background it painted and takes the bold or plain font that matches its flag.
 	 */
 	public void setBoldOnly(boolean boldOnly) {
 		this.boldOnly = boldOnly;
+		updateAppearance();
 	}
 }
